The part of findIncompJR that collects job roles for incompatible tasks is hard to follow. One result list answers two different questions, whether the task is in the domain and then whether its incompatible task is, and a comment is needed to explain the reuse. Each membership question should read as what it is, with less nesting, while the returned job roles and the lookups stay the same.

The inner part of findIncompJR asks the same question twice: is this task found in this domain? It asks by calling taskDAO.findDomain and comparing the size of the result with zero. The first answer goes into blCount for tB. Inside the loop over listTaskBeanIncomp the same variable is then overwritten with the answer for tBIncBean. That is harmless, because the outer condition has already been evaluated, but a reader has to work that out, and the comment above the assignment exists only to reassure them. The name blCount suggests a count, while nothing but emptiness matters.

I want the question to have a name, so I put the lookup and the size test in a small private method, isTaskInDomain, and call it for both tasks. With the reused variable gone, the comment about it has nothing left to describe and goes too. For tB I turn the condition round and continue when the task is not in the domain, which takes one level of nesting off the incompatible-task loop. The second check stays a plain positive if, since it guards a single addAll.

Merely giving the second result its own variable would stop the overwriting, but it would leave the duplicated size test and the depth as they are. Enhanced for loops would also be tempting, but they depend on BeanList being iterable, which its use here through size and get does not prove, so I keep the indexed loops. The helper takes taskDAO as a parameter because the DAO is a local of findIncompJR, and promoting it to a field would change its lifetime for no benefit. It declares BackendException, as the public method does, so a failing lookup still propagates unchanged.

Take a task A with one incompatible task X. If findDomain returns one row for A and none for X, the present code enters the outer block, overwrites blCount with the empty list and adds nothing; the new code gets true for A, false for X, and adds nothing. If both lookups return one row, both versions call findJobRole once for X and append its result. If A itself gives zero rows, the present code skips the block without calling findIncomp, and the new code reaches continue before that call. The number and order of lookups are therefore the same in all three cases.

The point most worth pinning down in a test is an incompatible list holding X, absent from the domain, followed by Y, present in it: the job roles of Y must still be collected after the negative answer for X. A second case should check that findIncomp is not called for a task outside the domain. Duplicates are a separate matter: addAll appends whatever findJobRole returns, and I leave that as it is, because callers may depend on the list they get today.

@@ -22,6 +22,17 @@
  */
 
 public class JRIncompatible extends RpdQueries {
+
+	/**
+	 * Verifica se il task indicato e' presente nel dominio.
+	 * 
+	 * @return true se la ricerca restituisce almeno un elemento
+	 * @throws BackendException 
+	 */
+	private boolean isTaskInDomain(TaskDAO taskDAO, DomainBean domBean, TaskBean taskBean, EnvironmentBean envBean,
+			Paging paging) throws BackendException {
+		return taskDAO.findDomain(domBean, taskBean, envBean, paging).size() != 0;
+	}
 
 	/**
 	 * Metodo per il reperimento delle Job Role Incompatibili.
@@ -75,20 +86,16 @@
 
 			for (int j = 0; j < taskList.size(); j++) {
 				TaskBean tB = (TaskBean) taskList.get(j);
-				BeanList blCount = taskDAO.findDomain(domBean, tB, envBean, paging);
-				if (blCount.size() != 0) {
-					BeanList listTaskBeanIncomp = taskDAO.findIncomp(null, tB, envBean, paging);
-					for (int k = 0; k < listTaskBeanIncomp.size(); k++) {
-						TaskBean tBIncBean = (TaskBean) listTaskBeanIncomp.get(k);
-						// blCount is reused here for the incompatible task; the outer check on the
-						// task has already been passed at this point.
-						blCount = taskDAO.findDomain(domBean, tBIncBean, envBean, paging);
-						if (blCount.size() != 0) {
-							jobRoleList.addAll(taskDAO.findJobRole(null, domBean, tBIncBean, envBean, paging));
-						}
+				if (!isTaskInDomain(taskDAO, domBean, tB, envBean, paging)) {
+					continue;
+				}
 
+				BeanList listTaskBeanIncomp = taskDAO.findIncomp(null, tB, envBean, paging);
+				for (int k = 0; k < listTaskBeanIncomp.size(); k++) {
+					TaskBean tBIncBean = (TaskBean) listTaskBeanIncomp.get(k);
+					if (isTaskInDomain(taskDAO, domBean, tBIncBean, envBean, paging)) {
+						jobRoleList.addAll(taskDAO.findJobRole(null, domBean, tBIncBean, envBean, paging));
 					}
-
 				}
 			}
 		}
